The outline of stroked text always gets whatever corner shape the incoming paint happens to carry. With a wide stroke, sharp letters such as A, M or W grow long pointed spikes. Let whoever creates or updates the span choose the outline's corner shape, for example round. Spans that choose nothing must draw as they do today, and the choice must not leak into other text.

The draw method issues two drawText calls on the same paint. The first one lays down the outline, and then the paint is put into FILL style with fillAlpha for the second. Nothing around the first call touches the paint's stroke join, so the outline's corners are decided by whatever the paint held on arrival. On the platform a fresh paint has a MITER join with a miter limit of 4, which extends every corner to a point until that limit is exceeded.

The cost shows in numbers. TextStickerAdapter builds its span with a width of 10f, so the outline reaches 5 pixels to each side of the glyph edge. At a 30 degree corner the miter ratio is about 3.9, still under 4, so the tip lands roughly 19 pixels from the corner. With a ROUND join the same corner reaches only 5 pixels. Under the present lines a caller can get that only by changing the paint itself, which probably belongs to the text view and serves other text too.

I keep the choice as a nullable join on the span, where null means the paint's own join. That suits the existing update methods, which already change values for later draws, and a matching one covers spans that are already in place. I also want it available at construction, because the adapter creates its span in a single expression. A fifth parameter with a default value would be shorter, but it would replace the four-argument constructor on the JVM, and any Java caller would stop compiling. A secondary constructor that delegates to the existing one avoids that. Making ROUND the fixed behaviour would be simpler still, but it would alter how every current sticker looks.

In draw, I read the paint's join just before the outline call, apply the span's choice or fall back to the value just read, and put the old value back right after. Fills ignore the join, so restoring it before the fill changes nothing visible there, and it keeps the setting confined to the one call that needs it. The comment saying that only the color is restored stops being true, so it has to mention the join as well. The FILL style and fillAlpha that the paint leaves with are unchanged. If the outline is hidden through its alpha, the join is still set and restored, which is harmless.

A test should record the paint's join at each drawText call. Starting from a MITER paint, a span built with ROUND should show ROUND on the first call and MITER on the second, and the paint should hold MITER afterwards. A span built with the four existing arguments should show MITER both times. Passing BEVEL to the update method should affect the next draw, and passing null should bring back the paint's own join.

@@ -21,6 +21,28 @@
     private var strokeAlpha: Int
 ) :
     ReplacementSpan() {
+
+    // The shape of the outline's corners. Null keeps the join that the paint already has.
+    private var strokeJoin: Paint.Join? = null
+
+    // Same as the primary constructor, with a join for the outline. For example, Paint.Join.ROUND
+    // avoids the long spikes that a wide mitered outline has at sharp corners.
+    constructor(
+        @ColorInt
+        strokeColor: Int,
+        @Dimension
+        strokeWidth: Float,
+        fillAlpha: Int,
+        strokeAlpha: Int,
+        strokeJoin: Paint.Join?
+    ) : this(strokeColor, strokeWidth, fillAlpha, strokeAlpha) {
+        this.strokeJoin = strokeJoin
+    }
+
+    // Passing null goes back to the paint's own join.
+    fun updateStrokeJoin(join: Paint.Join?) {
+        strokeJoin = join
+    }
 
     fun updateStrokeAlpha(alpha: Int) {
         strokeAlpha = alpha
@@ -49,8 +71,13 @@
         if (strokeColor == 0) {
             paint.alpha = 0
         }
+        // The paint may be shared with other text, so the join is set for the outline only.
+        val previousJoin = paint.strokeJoin
+        paint.strokeJoin = strokeJoin ?: previousJoin
         canvas.drawText(text, start, end, x, y.toFloat(), paint)
-        // Only the color is restored. The paint leaves this method in FILL style with fillAlpha.
+        paint.strokeJoin = previousJoin
+        // Only the color and the join are restored. The paint leaves this method in FILL style
+        // with fillAlpha.
         paint.color = previousColor
         paint.style = Paint.Style.FILL
         paint.alpha = fillAlpha
